When a carousel row is reused for a different group of external offers and there is no saved scroll state for that group, the row keeps the scroll position left by the previous group. The user then sees the new carousel starting somewhere in the middle, with its first offers off screen and easy to miss.

A reused row that receives an entirely different set of offers should start at its first offer, with no leftover fling. A saved state must still be restored, and refreshing a carousel that keeps some of its offers must not move it.

The holder outlives the group it shows. In bind the present code stores the new group in item, maps its offers to carousel items and passes them to adapter.submitItems. Nothing there looks at which group was shown before, and nothing touches the scroll position. The only code that deals with position is restoreState, and it acts only when the state is not null; its own comment says that a null state leaves the current position unchanged.

That is fine for a fresh holder, whose carousel is at the start anyway. It goes wrong for a reused one. MyOffersAdapter creates these holders and checks for their type, and it probably calls bind followed by restoreState with whatever it has saved for the group, which is null for a group the user has never scrolled. In that case "unchanged" means the position of the previous, unrelated group.

Take a group with offers A, B, C, D, E and F, scrolled so that D is the first visible card, at index 3. The holder is then bound to P, Q, R, S and T, and restoreState receives null. With the present lines nothing asks the carousel to move, so it probably opens around index 3, on S, with P, Q and R hidden to the left. With the new lines bind finds that no offer is shared, clears the laid out cards, and the next layout begins at P.

The correction belongs in bind, because that is the only place that knows both the old and the new group. Making restoreState jump to the start on null is the tempting alternative, but it receives no group, so it would also send a carousel back to the start when the same offers are merely bound again. It would also change what its null argument means, while its present contract is sensible once bind has done its part.

How to move to the start needs care. Calling scrollToPosition(0) from bind looks simplest, but such a request stays pending until the next layout, and a linear layout manager can let it win over a state restored in the meantime. That would break the case that works today. Swapping in the same adapter with swapAdapter(adapter, true) recycles the existing cards and leaves no pending position: the next layout has no card to anchor to and starts at the first item, unless restoreState has supplied a saved state, which then applies as before. Compared with assigning the adapter again, swapAdapter also treats the adapters as compatible, so the recycled cards stay available for the new offers.

To decide whether the carousel is a different one, I compare offers and not group objects. A refresh probably delivers a new group object for the same carousel, and resetting on that would pull the row away from where the user is reading. If A to F is rebound as A to G while D is first, at least one offer is shared, so no reset happens and the row is treated as it is now. This relies on offers comparing equal across a refresh. If PeldaLix only has identity equality and a reload builds new instances, every reload would look like a different carousel, so that still has to be checked. The opposite limit is that two distinct groups with an offer in common keep today's behaviour.

The remaining cases are mild. On the first bind item is null, so nothing is reset. If either group is empty, no offer can be shared and the reset runs, but an empty carousel has no position worth keeping. A fling in progress is stopped as well, otherwise it could carry the new offers away from the start. Stopping it may notify scroll listeners, and outside code can read item, so I do the reset before item is replaced; a listener that stores a position by group then still sees the group that position belongs to.

The comments need to follow. The overview at the top describes bind as only wrapping and submitting, and the description of item should say that bind also uses the stored group for comparison. For restoreState I want it stated that null keeps the position bind has left, which is the first offer after a change of carousel. The signatures of bind and restoreState stay as they are, so callers need no change.

A test should bind one group, lay it out, scroll, bind a disjoint group, call restoreState with null and expect the first visible position to be 0. A second should do the same with a saved state for the new group and expect that state's position, since this is what the choice of swapAdapter protects. A third should rebind the same offers with one appended and check that the first visible card does not change. It is also worth checking that MyOffersCarouselAdapter does nothing unexpected when it is detached from and attached to its RecyclerView again, because the swap triggers both.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontal carousel of offers inside the outer list. The nested RecyclerView, its
  * adapter and the callback bridge to the adapter listener are set up once in init. bind then wraps
- * each offer of the group as a carousel item and submits the list. restoreState reapplies a saved
+ * each offer of the group as a carousel item and submits the list. When a reused holder gets a
+ * carousel with none of the previous offers, bind first takes the row back to its start, so the
+ * position of the previous group does not leak into the new one. restoreState reapplies a saved
  * layout-manager state to put the scroll position back.
  */
 package myoffers.viewholder
@@ -29,7 +31,8 @@
 
     /**
      * Holds the last group passed to bind. Outside code can read it, but only bind sets it, and it
-     * stays null until the first bind.
+     * stays null until the first bind. The next bind compares its own group with this one to tell
+     * whether the holder has been given a different carousel.
      */
     var item: MyOffersGroup.MyExternalOffersCarouselGroup? = null
         private set
@@ -67,8 +70,20 @@
         })
     }
 
+    /**
+     * Shows the offers of the given group. The scroll position is kept when the group still has
+     * some of the offers shown before, as after a refresh. Otherwise the carousel starts at its
+     * first offer, unless restoreState supplies a saved position.
+     */
     fun bind(item: MyOffersGroup.MyExternalOffersCarouselGroup) {
 
+        val previousItem = this.item
+
+        // Done before the new group is stored, so that a scroll listener reading item still sees
+        // the group that the old position belongs to.
+        if (previousItem != null && !hasSharedOffers(previousItem, item)) {
+            resetScrollPosition()
+        }
         this.item = item
 
         val items = item.offers.map {
@@ -78,9 +93,33 @@
         adapter.submitItems(items)
     }
 
+    private fun hasSharedOffers(
+        previous: MyOffersGroup.MyExternalOffersCarouselGroup,
+        next: MyOffersGroup.MyExternalOffersCarouselGroup
+    ): Boolean {
+
+        return next.offers.any { it in previous.offers }
+    }
+
+    private fun resetScrollPosition() {
+
+        // A fling started on the previous offers must not carry on over the new ones.
+        recyclerView.stopScroll()
+
+        // Swapping in the same adapter recycles the cards that are laid out, so the next layout has
+        // nothing to anchor to and begins at the first offer. scrollToPosition(0) would stay
+        // pending until then and could override a state passed to restoreState after bind.
+        recyclerView.swapAdapter(adapter, true)
+    }
+
+    /**
+     * Puts the carousel back to a saved scroll position. Works together with bind, which has
+     * already dropped the position of an unrelated previous group.
+     */
     fun restoreState(externalOffersCarouselViewState: Parcelable?) {
 
-        // A null state leaves the current scroll position unchanged.
+        // A null state leaves the scroll position as bind left it: at the first offer for a
+        // different carousel, unchanged for one that kept some of its offers.
         if (externalOffersCarouselViewState != null) {
             recyclerView.layoutManager?.onRestoreInstanceState(externalOffersCarouselViewState)
         }
